A tall sheet always peeks at exactly half of the layout's height. Screens that use the bottom sheet cannot choose how much of a tall sheet shows before it is expanded. Some sheets would read better showing only a short header strip, others a larger part of their content. Callers should be able to set the peeked height in pixels, return to the half-height default, and read back the height in use. Changing it while a sheet is peeked should move that sheet at once. Sheets that fit the layout should keep opening expanded as today.

Today the peek position comes from the private peekHeight method, which returns getHeight() / 2f and nothing else. peekSheet uses it to animate translationY to Math.max(0f, sheetView.getHeight() - peekHeight()). For the example in the comment there, a 1000 px layout and a 1200 px sheet, the sheet's top sits at -200 and translationY 700 moves it to 500, so 500 px of the sheet show. There is no way for a caller to change that 500. The class exposes setters for peekOnDismiss and the listeners, but the most visible number in the peeked state is fixed.

What I want is one piece of state: a peek height in pixels that a caller can set, with "not set" meaning the current half-height behaviour. I will keep it in a float field that starts at a named sentinel, a constant of -1f next to ANIMATION_DURATION and DIM_COLOR. peekHeight() then returns getHeight() / 2f while the field is negative, and otherwise the set value. Because every peek position already goes through peekHeight(), both the initial peek from the posted task in showWithSheetView and later calls to peekSheet pick up the new height without any other change to peekSheet's arithmetic.

I also considered storing the peek as a fraction of the layout height, since the default is itself a fraction. The sheet's content, though, is laid out in pixels: a header row or a handle plus title has a fixed height that does not grow with the screen. A fraction would make callers turn pixels into a fraction of the layout's height themselves, and that fraction would go stale as soon as the layout changes size. A pixel value matches what callers actually know. The default stays relative, as it is now.

The set value needs a cap. With the sheet bottom-aligned, its top rests at getHeight() minus its own height. A translation of sheet height minus peek puts the top at getHeight() minus peek. A peek larger than the layout would therefore push the sheet's top above the layout, and the header a peek is meant to reveal would be clipped. So peekHeight() returns Math.min of the set value and getHeight(). At the cap, the translation is sheet height minus layout height. For a sheet exactly as tall as the layout, which canPeek accepts through its >= comparison, that translation is 0, the same spot as expanded. This is harmless and matches what the existing Math.max(0f, …) guard in peekSheet already allows.

There is no useful meaning for a peek of zero or less. A zero peek would slide a tall sheet completely below the edge while state says PEEKED, leaving a dimmed screen with nothing to tap but the dim. Rather than throw, I let any value that is not greater than zero restore the default. The setter writes the sentinel itself, so the field is only ever the exact constant or a positive number, and peekHeight() can test it with a plain < 0. NaN fails the > 0 test and so also restores the default, which is better than letting NaN reach translationY. Positive infinity is caught by the cap.

The public names are setPeekHeight and getPeekHeight. They sit with setPeekOnDismiss and getPeekOnDismiss and follow the same get/set style. The private peekHeight() keeps its name. A parameter called peekHeight in the setter does not clash with the method in Java, and the getter simply returns peekHeight(). A caller then reads back the height actually in use, capped and with the default worked out, not the raw value it passed. Before the layout has been laid out getHeight() is 0, so the getter returns 0 in either case. I document that instead of hiding it, because the posted task in showWithSheetView is built around the same fact.

Timing is the main edge case. If setPeekHeight is called while the state is HIDDEN or PREPARING, nothing needs to move. The field is read when the posted task finally calls peekSheet, so a sheet still preparing peeks at the new height when it first appears. If the state is EXPANDED, the sheet should stay where it is; the new height applies the next time it peeks, for example through the peekOnDismiss tap on the dim or through a caller that peeks an expanded sheet. If the state is PEEKED, the sheet should follow at once, so the setter calls peekSheet() again in that case.

Calling peekSheet() from the setter is safe for the state listeners. peekSheet calls setState(State.PEEKED), and setState returns early when the state is unchanged, so the listeners hear nothing about a move within the peeked state. The ViewPropertyAnimator started by sheetView.animate() starts from the current translation, so the sheet slides from the old peek to the new one over ANIMATION_DURATION instead of jumping. If a slide was already running, the new animation replaces it on the same property.

One corner of re-peeking needs a decision. peekSheet dismisses the sheet when canPeek() is false. Normally that cannot happen while the state is PEEKED, because a sheet only reaches PEEKED after canPeek() said yes. It could probably happen only if the layout or the sheet changed size in the meantime. In that case the setter's call to peekSheet would dismiss, which is the same thing any other call to peekSheet would do in that situation. I leave peekSheet's rules alone rather than special-casing the setter.

I deliberately do not touch canPeek. It still answers whether the sheet is at least as tall as the layout, so a sheet whose content fits still opens expanded, and collapsing it still dismisses it, whatever peek height is set. Letting a custom peek height also make shorter sheets peekable would change which sheets open peeked for every existing caller. That is a separate decision, and the task does not ask for it.

Example with the new lines: a 1000 px layout, a 1200 px sheet, and setPeekHeight(300). peekHeight() returns min(300, 1000) = 300. peekSheet animates translationY to 1200 - 300 = 900, and the sheet's top moves from -200 to 700, so 300 px show. Before the change the same sheet gets 700 and shows 500. With setPeekHeight(1500) the cap gives 1000, translationY 200, top at 0, and the whole layout height is covered by the sheet. With setPeekHeight(0), peekHeight() goes back to 500 and the result matches the present behaviour exactly.

Comments need adjusting where they would become incomplete. The class documentation says a tall sheet first shows peeked at half of this layout's height, which is now only the default. The comment on peekHeight() describes the half-height rule alone. The worked example in peekSheet holds only for the default. I keep that example and add the 300 px case beside it, so the translation formula is shown working for both.

Callers elsewhere are unaffected. ChatFragment peeks an expanded sheet through the state getter and peekSheet. BaseBottomSheet uses showWithSheetView with itself as the dismiss listener, plus isSheetShowing and dismissSheet. None of them set a peek height, so they keep getting getHeight() / 2f. No listener order, state sequence or dismissal rule changes.

A test should pin down the numbers above on a laid-out layout: the default translation of 700, the 900 after setPeekHeight(300), the cap at 1000 for an oversized value, and the return to 700 after a zero or negative value. It should also check that setting the height while peeked moves the sheet without an extra state notification, and that setting it while expanded leaves translationY at 0 until the next peek. A further case should check that a sheet shorter than the layout still opens expanded with a custom height set.

@@ -21,7 +21,8 @@
 /**
  * A FrameLayout whose children are the screen's content; a sheet view shown with
  * showWithSheetView slides up from the bottom over a dimmed content. A sheet taller than this
- * layout first shows peeked (half of this layout high) and expands with expandSheet; one whose
+ * layout first shows peeked (half of this layout high, or the height set with setPeekHeight) and
+ * expands with expandSheet; one whose
  * content fits opens expanded, and peeking it (collapsing it) dismisses it. Tapping the dimmed
  * content dismisses a sheet (or, with peekOnDismiss, takes an expanded sheet back to peeked first).
  */
@@ -46,6 +47,10 @@
 
     private static final long ANIMATION_DURATION = 300;
     private static final int DIM_COLOR = Color.argb(120, 0, 0, 0);
+    /**
+     * Marks that no peek height was set, so a peeked sheet shows half of this layout's height.
+     */
+    private static final float PEEK_HEIGHT_UNSET = -1f;
 
     /**
      * Copy-on-write sets let a listener add listeners while being notified without a
@@ -58,6 +63,11 @@
     private View dimView;
     private State state = State.HIDDEN;
     private boolean peekOnDismiss = false;
+    /**
+     * The pixels a peeked sheet shows, set with setPeekHeight; PEEK_HEIGHT_UNSET keeps the default
+     * of half of this layout's height. Only ever the sentinel or a value above 0.
+     */
+    private float customPeekHeight = PEEK_HEIGHT_UNSET;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -159,8 +169,13 @@
     }
 
     private float peekHeight() {
-        // Half of this layout's height: a 1000 px layout peeks 500 px of the sheet.
-        return getHeight() / 2f;
+        // By default half of this layout's height: a 1000 px layout peeks 500 px of the sheet.
+        if (customPeekHeight < 0) {
+            return getHeight() / 2f;
+        }
+        // A height set with setPeekHeight is used instead, but never more than this layout is
+        // high, since a taller peek would push the sheet's top above the layout and clip it.
+        return Math.min(customPeekHeight, getHeight());
     }
 
     private boolean canPeek() {
@@ -185,8 +200,9 @@
             dismissSheet();
             return;
         }
-        // Layout 1000 px and sheet 1200 px: the sheet's top sits at -200, and translationY 700
-        // moves it to 500, leaving its top 500 px showing.
+        // Layout 1000 px and sheet 1200 px: the sheet's top sits at -200, and with the default
+        // peek height translationY 700 moves it to 500, leaving its top 500 px showing. After
+        // setPeekHeight(300) translationY is 900 instead, moving the top to 700 so 300 px show.
         sheetView.animate().translationY(Math.max(0f, sheetView.getHeight() - peekHeight()))
                 .setDuration(ANIMATION_DURATION).start();
         setState(State.PEEKED);
@@ -274,4 +290,29 @@
     public boolean getPeekOnDismiss() {
         return peekOnDismiss;
     }
+
+    /**
+     * Sets how many pixels of a tall sheet show while it is peeked, in place of the default of half
+     * of this layout's height. A value of 0 or less restores that default. A height above this
+     * layout's height is treated as the full height.
+     * <p>
+     * A sheet peeked now slides to the new height at once, without a new state notification; a
+     * sheet still preparing peeks at it when it is first shown, and an expanded sheet uses it the
+     * next time it peeks. Sheets that fit in this layout are not affected, since they never peek.
+     */
+    public void setPeekHeight(float peekHeight) {
+        customPeekHeight = peekHeight > 0 ? peekHeight : PEEK_HEIGHT_UNSET;
+        if (state == State.PEEKED) {
+            peekSheet();
+        }
+    }
+
+    /**
+     * The pixels a peeked sheet shows: the height set with setPeekHeight, capped at this layout's
+     * height, or half of this layout's height when none is set. Before this layout has been laid
+     * out its height is 0, so this returns 0.
+     */
+    public float getPeekHeight() {
+        return peekHeight();
+    }
 }
